Running through the rest of a vector builder with `forEachRemaining` on this list iterator costs more than it should. Every element goes through `hasNext` and `next`, which means a modification check each time and a step of the trie iterator's path bookkeeping. The trie is laid out in 32-element leaves, so the bulk walk could read a whole leaf in one pass and then read the tail directly.

Afterwards the cursor, `lastReturned`, `previous`, `remove` and `set` must behave exactly as they would after the equivalent `next` calls. One behaviour changes: if the callback changes the builder in any way, including through this same iterator, the traversal stops with `ConcurrentModificationException`.

Today this iterator has no bulk traversal of its own. `forEachRemaining` therefore comes from `Iterator`'s default method, which probably just loops over `hasNext` and `next`. Each of those `next` calls does the same work. It calls `checkForComodification`, which reads the builder's mod count. It checks `hasNext` again. It sets `lastReturned` and bumps `index`. Then it either asks `trieIterator.hasNext()` and `trieIterator.next()`, or it falls through to the tail arithmetic.

The trie iterator has to keep a path from root down to the current leaf. That is why `updateTrieIterator` fills a path array of `height` nodes, and why `fillPath` exists. A forward-only sweep over the rest of the vector does not need any of that. Inside one leaf, the next element is simply the next slot of the same array.

The layout the code assumes is a 32-way trie under `root`, where each level consumes 5 index bits. The comment in `updateTrieIterator` pins this down: `rootShift` 5 means height 2. The trie covers indices below `(vector.size - 1) & (-32)`, and everything from that point on is in `tail`, addressed as `index - trieSize`.

That is enough to reach any leaf directly. Start at `root`. While the shift is above zero, descend into `node[(i >> shift) & 31]` and lower the shift by 5. Whatever array is left is the leaf holding index `i`, at slot `i & 31`. With `rootShift` 5, that is one step, `root[(i >> 5) & 31]`. Doing this once per leaf means one descent per 32 elements instead of path maintenance per element.

So I am overriding `forEachRemaining` with a leaf-at-a-time walk. It first visits leaves while the index is below the trie size, then reads the tail up to `size`. The trie size computation currently lives inline in `updateTrieIterator`. I am moving it into a small static helper that both methods use. The helper returns 0 when `root` is null, because then every element is in the tail, which is exactly what `next` assumes in its null-iterator branch.

In `updateTrieIterator` the helper is only reached after the early return for a null root, so the value there is unchanged. Without the guard, the bare formula on an empty builder with no root would give -32. The bulk walk cannot compute the trie size that way, because it must also run when there is no root.

I also considered the other approach the code suggests: drive the existing `trieIterator` in a tight loop and skip the per-call `hasNext` and modification checks. That still pays for the path bookkeeping on every element, which is the larger part of the cost. It also leans on `TrieNodeIterator` internals beyond the fields this file already touches. The direct descent uses only `root`, `rootShift` and `tail`, all of which this class already reads.

There is one simplification I can justify from the bounds. The trie size is always a multiple of 32, and the walk only enters a leaf while `i` is below it. So `leafStart + 32`, with `leafStart = i & (-32)`, never exceeds the trie size, and no clamp is needed inside the leaf loop. The first leaf may be entered part-way: a cursor at 10 starts at slot 10.

The state after the traversal has to match what repeated `next` calls would leave. For every element handed to the action, I set `lastReturned` to its index and advance `index` past it, before calling the action, just as `next` does before returning. If the action throws, the iterator is left right after the element that failed, which is where a `next` loop would have left it.

The trie iterator is the piece that would otherwise go stale. It still sits where the walk began. So the walk ends with `updateTrieIterator` inside a `finally`, and `previous` and a later `next` resume from the new cursor. That method already clamps a cursor in the tail to the trie's end and marks `isInRightEdge`, so a cursor of `size` needs nothing special.

Afterwards `remove` works on the last element delivered. With `lastReturned` at `size - 1` and `index` at `size`, it takes the existing `i < this.index` branch and moves the cursor back by one. Its comment currently says only `next` or `previous` set `lastReturned`, which becomes false, so I am widening it. The class header also lists the iterator's behaviours, so it gains a sentence on the bulk walk.

Concurrent modification needs a decision. `checkForComodification` compares against `this.modCount`, which this iterator's own `add`, `remove` and `set` resynchronise. If the action called `it.remove()`, that check would still pass, and the walk would carry on from its local `i` and cached leaf as if nothing had happened. The result would be wrong. So I snapshot the mod count once at the start and compare the builder's count against that snapshot after every action call. Any change, whether through the builder or through this iterator, ends the walk with `ConcurrentModificationException`.

The `Iterator` contract leaves modification during `forEachRemaining` unspecified, but this is a difference a caller could notice, so the task names it. A `set` that does not move the mod count is harmless. It can only touch `lastReturned`, which has already been delivered, and each new leaf is fetched from the builder's current `root`.

Two examples. Take a builder of size 70 with a root and `rootShift` 5, so the trie size is `69 & -32 = 64`, and a cursor at 10. Today the default loop makes 60 `next` calls, each with its checks and a trie iterator step, and ends with `index` 70 and `lastReturned` 69. With the new walk there are two descents from root, one for indices 10 to 31 and one for 32 to 63. Then come six reads of `tail[0]` to `tail[5]`, and the same final `index` 70 and `lastReturned` 69. With no root and size 5, the trie size is 0, the leaf loop is skipped, and indices read `tail[i]` directly, matching `next`'s null-iterator branch.

On the signature: this class works in `Object` throughout, and I do not want to depend on how its superclass parameterises `ListIterator`. I declare the parameter as a raw `Consumer`, which overrides correctly whether the inherited method is erased or typed with `Object`, and I suppress the resulting warnings. `Objects.requireNonNull(action)` keeps the null-action `NullPointerException` the default method already throws.

Tests should cover several cases: starting in the trie, in the tail, at the very end, and with no root. In each case the delivered sequence should equal what `next` would produce. After the walk, `previous` should return the last element, `next` should report no element, and `remove` and `set` should target index `size - 1`. An action that throws should leave `next` continuing with the following element. An action that calls `add` or `remove`, on the builder or on the iterator, should raise `ConcurrentModificationException`.

@@ -4,11 +4,14 @@
  * are read from tail. It remembers the builder's modCount and throws
  * ConcurrentModificationException on any mismatch. Its own add, remove and set resync the count
  * and size and rebuild the trie iterator. lastReturned of -1 means there is nothing to remove or
- * set.
+ * set. forEachRemaining walks the trie a leaf at a time and then the tail, leaving the cursor and
+ * lastReturned where the equivalent run of next calls would.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PersistentVectorListIterator extends IndexedListIterator {
     public int modCount;
@@ -55,7 +58,7 @@
             return;
         }
         // Index range covered by the trie, excluding the tail
-        int trieSize = (vector.size - 1) & (-32);
+        int trieSize = trieSizeOf(vector);
         int start = this.index;
         // A cursor inside the tail is clamped, so the trie iterator sits at the trie's end.
         if (start > trieSize) {
@@ -84,6 +87,30 @@
         iterator.fillPath(start - (atEnd ? 1 : 0), 1);
     }
 
+    /*
+     * Number of leading elements stored in the trie; the rest are in tail. A builder without a
+     * root keeps every element in tail, so its trie size is 0.
+     */
+    private static int trieSizeOf(VectorBuilder vector) {
+        if (vector.root == null) {
+            return 0;
+        }
+        return (vector.size - 1) & (-32);
+    }
+
+    /*
+     * Leaf array of the trie under root that holds trie index i, at slot i & 31. Each level
+     * consumes 5 bits of i starting at rootShift, so with rootShift 5 the leaf is
+     * root[(i >> 5) & 31].
+     */
+    private static Object[] leafFor(Object[] root, int rootShift, int i) {
+        Object[] node = root;
+        for (int shift = rootShift; shift > 0; shift -= 5) {
+            node = (Object[]) node[(i >> shift) & 31];
+        }
+        return node;
+    }
+
     @Override
     public final Object next() {
         checkForComodification();
@@ -111,6 +138,63 @@
         int current = this.index;
         this.index = current + 1;
         return tail[current - iterator.size];
+    }
+
+    /*
+     * Bulk traversal of the remaining elements. Trie elements are read a whole leaf at a time, so
+     * the path from root is walked once per 32 elements instead of being kept up to date for each
+     * one, and the tail is read directly. As with next, the cursor and lastReturned follow each
+     * element before action sees it, so remove and set afterwards apply to the last element
+     * delivered. Any change to the builder while action runs, including one made through this
+     * iterator, ends the traversal with a ConcurrentModificationException.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        checkForComodification();
+        int expectedModCount = this.modCount;
+        int end = this.size;
+        int i = this.index;
+        if (i >= end) {
+            return;
+        }
+        VectorBuilder vector = this.vector;
+        int trieSize = trieSizeOf(vector);
+        try {
+            while (i < trieSize) {
+                Object[] leaf = leafFor(vector.root, vector.rootShift, i);
+                int leafStart = i & (-32);
+                // trieSize is a multiple of 32, so the whole leaf lies below it.
+                int leafEnd = leafStart + 32;
+                while (i < leafEnd) {
+                    Object element = leaf[i - leafStart];
+                    this.lastReturned = i;
+                    i++;
+                    this.index = i;
+                    action.accept(element);
+                    if (vector.getModCount() != expectedModCount) {
+                        throw new ConcurrentModificationException();
+                    }
+                }
+            }
+            // Past the trie the tail is read at index - trieSize, as in next.
+            Object[] tail = vector.tail;
+            while (i < end) {
+                Object element = tail[i - trieSize];
+                this.lastReturned = i;
+                i++;
+                this.index = i;
+                action.accept(element);
+                if (vector.getModCount() != expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        } finally {
+            // The trie iterator still sits where the traversal began; rebuilding it lets next and
+            // previous continue from the new cursor.
+            updateTrieIterator();
+        }
     }
 
     @Override
@@ -146,7 +230,7 @@
     @Override
     public final void remove() {
         checkForComodification();
-        // remove needs a preceding next or previous that set lastReturned.
+        // remove needs a preceding next, previous or forEachRemaining that set lastReturned.
         if (this.lastReturned == -1) {
             throw new IllegalStateException();
         }
